The editor tests repeat the same long expressions in almost every case: finding the toolbar to pick a menu item, finding the spinner, wrapping each tag of a sample recording in a one-element list, turning page fields into strings, and playing back a barcode scan. This buries what each case is about and means a changed view id or scanner reply has to be corrected in several places. Please say each of these steps once and have the cases read as short steps. No expected value may change or be dropped, and every simulated scan should check which intent was started.

The cases I want to change all drive the same editor, and each one spells out the mechanics of doing so. Picking a menu item means calling `findViewById<Toolbar>(R.id.tagAB)` on the current activity and then `performIdentifierAction` on its menu. That expression stands once in `albumFoundOnlineUpdatesTheTrack`, where it is split over a local `toolbar`, once in `albumFoundOnlineGivesEachFileItsOwnTrack`, and twice in the barcode test. Only the item id differs between them.

The sample recordings have the same trouble. Every call to `Nagrania.mp3` builds a `File` from the folder and a name, and then a map in which each value is wrapped in `listOf`. No recording here uses more than one value for a field, so the wrapping says nothing about the case. In a line such as the one for "Drugi", "Inna" and "7", the three values that matter are hard to pick out.

The barcode test shows the cost most clearly. Its first scan takes `nextStartedActivityForResult`, checks that the action is the scanner's SCAN action, and returns a result with two extras. Its second scan does the same in one long line, but without the check on the action. The two copies have already drifted apart, and the second is the weaker one.

I therefore put each step into a small private function beside `utwór`, which is already a helper of this kind. `wybierz` picks a menu item, `kręciołek` finds the spinner, `nagranie` writes a recording, `teksty` reads fields as strings, and `skanuj` performs a whole scan. Each of them replaces at least two existing copies, so none is there for a single use.

For `nagranie` I considered named parameters for title, album, track and artist. The recordings do not all carry the same fields: the one titled "Inny" has only a title and an album, while the one in `utwór` also has an artist and a track. Named parameters would need nullable defaults and code to leave out the missing ones. A vararg of `Pair<FieldKey, String>` avoids that, and it keeps the `FieldKey.TITLE to ...` form that the cases already use.

As an example, take the second file of `templateAlbumGoesToEveryFile`. Today the call passes a map with `FieldKey.TITLE` to `listOf("Drugi")`, `FieldKey.ALBUM` to `listOf("Inna")` and `FieldKey.TRACK` to `listOf("7")`. With `nagranie` the case passes the plain strings "Drugi", "Inna" and "7", and `associate` builds a map with the same three keys and the same one-element lists. `associate` also keeps the order of the pairs, as `mapOf` does, so `Nagrania.mp3` receives equal input in the same order.

The reading of fields is similar. `editedTitleIsSaved` calls `text.toString()` three times in one assertion, whereas the online lookup test maps over a list of fields. `teksty` takes the fields as a vararg and returns their strings in the order given. For a page showing "Pierwsz", "Płyta" and "5", both the present expression and `teksty(s.tytul, s.album, s.track)` give the list of those three strings, so the assertion compares the same values.

The parameter type of `teksty` has to be one that all these fields share. `TextView` is the natural choice, because it declares `text` and is the base class of both the plain and the auto-completing edit fields. The fields' declared types are probably subclasses of it, since the lookup test already puts five of them into one list and reads `text` from each. This needs one import, and compiling the test confirms the assumption.

`skanuj` takes only the code. The result code `RESULT_OK` and the format "EAN_13" are the same for both scans, so they belong inside it. The assertion on the action goes in as well, which means the second scan is now checked as strictly as the first. That is the only change in what the tests demand, and it makes them stricter.

For example, the second scan today picks the barcode item and hands "5901234123464" back to whatever activity was started, without looking at the intent. If the editor started something else the second time, the case would fail, if at all, only later, in the wait for the album "Z listy". With `skanuj("5901234123464")` the same code and format are returned, but a wrong action fails at once, with the expected and actual action in the message.

I make `kręciołek` a function and not a property initialised once, because `ekran` is assigned only when a test opens the editor. A function looks the view up on the activity of the running test. In the wait for the end of a lookup this repeats `findViewById` on each poll, which is cheap and only reads the view tree. It should find the same view each time, provided the editor does not rebuild its layout in between, and I see no reason for it to do so.

In the barcode test, the fields are now read from one page held in a local variable after each wait, where `strona()` is called again for every field today. The lookup test already works this way with its `s`. The wait has ended by then, because the album shows "Z kodu" or "Z listy", so the page is the one that received the release. Reading all fields from one page also means the assertion cannot mix values from two pages.

I leave the waits on `strona()!!` as they are. They have to look the page up again on every poll, and they compare a single field, so a helper would save little and would hide what is being waited for. I also keep the check that the spinner's parent has finished layout, with its limit of 3000 and its pair of expected values, `View.GONE` and `false`.

Since this is test code, the cases themselves are the safeguard. Every expected list stays with the same values in the same order, and every test keeps its name. What I want to confirm by running the class is that all cases still pass, and that the second scan really starts the SCAN action. As a check on the helper, changing the expected action in `skanuj` for a moment should make the barcode test fail at its first scan.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,8 +75,44 @@
      * The title "Pierwsz" and track 5 are the values the lookups must replace with the online
      * track "Pierwsza", number 1.
      */
-    private fun utwór(folder: File) = Nagrania.mp3(File(folder, "a.mp3"), mapOf(FieldKey.TITLE to listOf("Pierwsz"), FieldKey.ARTIST to listOf("Zespol"),
-            FieldKey.ALBUM to listOf("Płyta"), FieldKey.TRACK to listOf("5")))
+    private fun utwór(folder: File) = nagranie(folder, "a.mp3", FieldKey.TITLE to "Pierwsz", FieldKey.ARTIST to "Zespol",
+            FieldKey.ALBUM to "Płyta", FieldKey.TRACK to "5")
+
+    /**
+     * Writes an mp3 of the given name into the folder. Each tag has one value, and only the tags
+     * passed here are handed on.
+     */
+    private fun nagranie(folder: File, nazwa: String, vararg tagi: Pair<FieldKey, String>) =
+            Nagrania.mp3(File(folder, nazwa), tagi.associate { (pole, wartość) -> pole to listOf(wartość) })
+
+    /** The texts of the given fields of a page, in the order given. */
+    private fun teksty(vararg pola: TextView) = pola.map { it.text.toString() }
+
+    /** Picks an item of the editor's toolbar menu by its id. */
+    private fun wybierz(pozycja: Int) {
+        ekran.get().findViewById<Toolbar>(R.id.tagAB)!!.menu.performIdentifierAction(pozycja, 0)
+    }
+
+    /**
+     * The spinner of the online lookups. It is looked up on each call, because ekran is set only
+     * once edytor has run.
+     */
+    private fun kręciołek() = ekran.get().findViewById<ProgressBar>(R.id.progress_spinner)!!
+
+    /**
+     * Picks the barcode menu item, checks that it starts the scanner and answers with the given
+     * EAN-13 code.
+     */
+    private fun skanuj(kod: String) {
+        wybierz(R.id.menu_barcode)
+        // Takes the for-result start that the barcode menu made. Its intent is reused to route the
+        // fake scan result back.
+        val prośba = shadowOf(ekran.get()).nextStartedActivityForResult
+        assertEquals("com.google.zxing.client.android.SCAN", prośba.intent.action)
+        // Returns the scan with RESULT_OK, the code and its format.
+        shadowOf(ekran.get()).receiveResult(prośba.intent, Activity.RESULT_OK,
+                Intent().putExtra("SCAN_RESULT", kod).putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
+    }
 
     /** The page shows the file's tags; an edited title is stored in the library when the page pauses. */
     @Test
@@ -85,7 +122,7 @@
         edytor(mp3.parentFile)
         val s = strona()!!
         // The page shows the fields in the order title, album, track; artist is not checked here.
-        assertEquals(listOf("Pierwsz", "Płyta", "5"), listOf(s.tytul.text.toString(), s.album.text.toString(), s.track.text.toString()))
+        assertEquals(listOf("Pierwsz", "Płyta", "5"), teksty(s.tytul, s.album, s.track))
         s.tytul.setText("Nowy tytuł")
         // Pausing is what writes the page to the library, and the stored title is read only
         // afterwards.
@@ -100,7 +137,7 @@
         val folder = tmp.newFolder("muzyka")
         // The second file differs in title, album and track, so template values can be told apart
         // from each file's own.
-        val drugi = Nagrania.mp3(File(folder, "b.mp3"), mapOf(FieldKey.TITLE to listOf("Drugi"), FieldKey.ALBUM to listOf("Inna"), FieldKey.TRACK to listOf("7")))
+        val drugi = nagranie(folder, "b.mp3", FieldKey.TITLE to "Drugi", FieldKey.ALBUM to "Inna", FieldKey.TRACK to "7")
         val pierwszy = utwór(folder)
         edytor(folder, multi = true)
         // In multi mode the template's album starts empty even though both files have albums
@@ -139,8 +176,7 @@
         płytaWSieci()
         val mp3 = utwór(tmp.newFolder("muzyka"))
         edytor(mp3.parentFile)
-        val toolbar = ekran.get().findViewById<Toolbar>(R.id.tagAB)!!
-        toolbar.menu.performIdentifierAction(R.id.menu_musicbrainz, 0)
+        wybierz(R.id.menu_musicbrainz)
         // Waits until the lookup has replaced "Pierwsz" with the online title.
         Aplikacja.czekaj { strona()!!.tytul.text.toString() == "Pierwsza" }
         val s = strona()!!
@@ -148,7 +184,7 @@
         // track number comes from the matched track, and the year is the release date cut down to
         // its year.
         assertEquals(listOf("Pierwsza", "Prawdziwa Płyta", "Zespół", "1", "1999"),
-                listOf(s.tytul, s.album, s.albumArtist, s.track, s.year).map { it.text.toString() })
+                teksty(s.tytul, s.album, s.albumArtist, s.track, s.year))
         ekran.pause()
         // The file's track number 5 is replaced by the matched track's number 1.
         assertEquals(listOf("Pierwsza", 1), zapisany(mp3)!!.let { listOf(it.title, it.trackNo) })
@@ -161,14 +197,13 @@
         // and "Drug" with "Druga".
         płytaWSieci(długośćDrugiej = 1000)
         val folder = tmp.newFolder("muzyka")
-        val drugi = Nagrania.mp3(File(folder, "b.mp3"), mapOf(FieldKey.TITLE to listOf("Drug"), FieldKey.ALBUM to listOf("Płyta"), FieldKey.TRACK to listOf("7")))
+        val drugi = nagranie(folder, "b.mp3", FieldKey.TITLE to "Drug", FieldKey.ALBUM to "Płyta", FieldKey.TRACK to "7")
         val pierwszy = utwór(folder)
         edytor(folder, multi = true)
-        ekran.get().findViewById<Toolbar>(R.id.tagAB)!!.menu.performIdentifierAction(R.id.menu_musicbrainz, 0)
-        val kręciołek = ekran.get().findViewById<ProgressBar>(R.id.progress_spinner)!!
+        wybierz(R.id.menu_musicbrainz)
         // In multi mode there is no single page title to watch, so the spinner going GONE marks
         // the end of the lookup.
-        Aplikacja.czekaj { kręciołek.visibility == View.GONE }
+        Aplikacja.czekaj { kręciołek().visibility == View.GONE }
         // Pausing stores the looked-up titles for both files.
         ekran.pause()
         assertEquals(listOf("Pierwsza", "Druga"), listOf(pierwszy, drugi).map { zapisany(it)!!.title })
@@ -179,7 +214,7 @@
     fun albumFieldSuggestsLibraryAlbums() {
         sieć = WebStandIn { }
         val folder = tmp.newFolder("muzyka")
-        Nagrania.mp3(File(folder, "b.mp3"), mapOf(FieldKey.TITLE to listOf("Inny"), FieldKey.ALBUM to listOf("Zupełnie inna")))
+        nagranie(folder, "b.mp3", FieldKey.TITLE to "Inny", FieldKey.ALBUM to "Zupełnie inna")
         edytor(utwór(folder).parentFile)
         val album = strona()!!.album
         var zmiany = 0
@@ -232,30 +267,23 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.zxing.client.android"; name = "CaptureActivity" } })
         val mp3 = utwór(tmp.newFolder("muzyka"))
         edytor(mp3.parentFile)
-        ekran.get().findViewById<Toolbar>(R.id.tagAB)!!.menu.performIdentifierAction(R.id.menu_barcode, 0)
-        // Takes the for-result start that the barcode menu made. Its intent is reused to route the
-        // fake scan result back.
-        val prośba = shadowOf(ekran.get()).nextStartedActivityForResult
-        assertEquals("com.google.zxing.client.android.SCAN", prośba.intent.action)
-        // Returns the scan with RESULT_OK, the code and its format.
-        shadowOf(ekran.get()).receiveResult(prośba.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "5901234123457").putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
+        skanuj("5901234123457")
         Aplikacja.czekaj { strona()!!.album.text.toString() == "Z kodu" }
+        val zKodu = strona()!!
         // The track number 3 and the year come from the release fetched for the code.
-        assertEquals(listOf("Pierwsza", "Z kodu", "3", "2004"), listOf(strona()!!.tytul, strona()!!.album, strona()!!.track, strona()!!.year).map { it.text.toString() })
-        val kręciołek = ekran.get().findViewById<ProgressBar>(R.id.progress_spinner)!!
-        val pole = kręciołek.parent as View
+        assertEquals(listOf("Pierwsza", "Z kodu", "3", "2004"), teksty(zKodu.tytul, zKodu.album, zKodu.track, zKodu.year))
+        val pole = kręciołek().parent as View
         // Waits up to 3000 ms for the spinner's parent to finish layout, which checks that the
         // hidden spinner was laid out again.
         Aplikacja.czekaj(3000) { !pole.isLayoutRequested }
-        assertEquals(listOf(View.GONE, false), listOf(kręciołek.visibility, pole.isLayoutRequested))
+        assertEquals(listOf(View.GONE, false), listOf(kręciołek().visibility, pole.isLayoutRequested))
 
         // the search's usual answer, a release list, is read as well
-        ekran.get().findViewById<Toolbar>(R.id.tagAB)!!.menu.performIdentifierAction(R.id.menu_barcode, 0)
-        // Second scan, with the code whose search answer is a release-list.
-        shadowOf(ekran.get()).receiveResult(shadowOf(ekran.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "5901234123464").putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
+        skanuj("5901234123464")
         Aplikacja.czekaj { strona()!!.album.text.toString() == "Z listy" }
+        val zListy = strona()!!
         // The artist field gets the name credited on the recording, since r3 has no release-level
         // credit.
-        assertEquals(listOf("Z listy", "Zespół"), listOf(strona()!!.album, strona()!!.artist).map { it.text.toString() })
+        assertEquals(listOf("Z listy", "Zespół"), teksty(zListy.album, zListy.artist))
     }
 }
